When a list of types mixes several integer literal types with one ordinary type, the common type depends on the order of the list. A literal over {Int, Long}, a literal over {Int} and Long reduce to Long when both literals come first, but the same three types fail to reduce to Long when Long stands before the {Int} literal. The same set of types should give the same answer from the integer literal step wherever the literals stand. Lists that already reduce to a type there must keep giving that type.

The part of reduceTypes that matters here is the fold over filteredTypes. It takes the first entry as the running result and combines it with each later one. Two literal types merge their possible-type sets, a literal followed by a type it can be yields that type, and a type followed by a literal that can hold it stays as it is. Every other pair sets reduced to null, and null stays null until the list ends.

The weakness is that the fold compares only neighbours in whatever order they arrive. Literals that stand next to each other pool their possible types before an ordinary type is checked against them. Once an ordinary type has become the running result, though, each later literal is tested alone through its own possibleTypes. So the ordinary type faces the merged set in one order and a single smaller set in another, and the answer can differ although the types are the same.

Take a literal over {Int, Long}, then a literal over {Int}, then Long, and assume all three reach the fold. Today the literals merge to {Int, Long}, that set contains Long, and the fold gives Long. Move Long to the middle and the first step still gives Long, but the next literal holds only Int, its possibleTypes does not contain Long, and reduced becomes null. With Long first and the {Int} literal second, it fails at the very first step. In both cases the literal step finds no type and leaves the answer to whatever follows it.

I want the literals pooled before any ordinary type is looked at, because that is already the rule when the order happens to be favourable. The smallest way is to let the fold walk a list with the literal types in front. All three orders above then become the two literals followed by Long: the merge gives {Int, Long}, the set contains Long, and the result is Long each time. The existing merge step needs no change for this.

The other route is to keep the order and carry a pooled set next to the running result, rechecking the ordinary type whenever a new literal arrives. That needs two pieces of state, and it has to postpone the failure, since a later literal may still make the type fit. Putting the literals first says the same thing with less machinery. It also makes the branch for an ordinary type followed by a literal unreachable, so that branch goes, and the check for a literal followed by a type it can be becomes one condition.

The reordering must not touch filteredTypes itself. That list probably serves the later fallback too, where the order could decide which of several equal types is picked. So the helper fills two fresh lists and joins them, keeping the original order inside each group. As the literals keep their relative order, a list made only of literals is folded exactly as before.

Results that the fold already finds stay the same. If it ends on an ordinary type today, that type was contained in every literal set it was checked against, so the merged set contains it as well. Two ordinary types still give null: in the new order they are neighbours at the end, and neither is a literal. A list with one entry still returns that entry, and a list with no literals is walked in its old order. The only difference a caller can notice is that some mixed lists which used to fail here now give the ordinary type.

A test should run the three types above in all six orders and expect Long from each. It should also pin that Int and Long together with a literal over both still give no single type at this step, and that two literals alone still merge. One thing to check while writing it is whether the first redundancy filter already drops one of the chosen types, since then the case would never reach the fold.

@@ -47,6 +47,23 @@
       }
 
       return candidates;
+   }
+
+   // Returns a new list with the integer literal types in front of all other types. The order
+   // inside both groups is kept, and the given list is not changed.
+   private static ArrayList literalsFirst(ArrayList types) {
+      ArrayList literals = new ArrayList<>();
+      ArrayList others = new ArrayList<>();
+      for (AnnotatedType type : (ArrayList<AnnotatedType>) types) {
+         if (type.getConstructor() instanceof IntegerLiteralType) {
+            literals.add(type);
+         } else {
+            others.add(type);
+         }
+      }
+
+      literals.addAll(others);
+      return literals;
    }
 
    public final AnnotatedType reduceTypes(ArrayList inputTypes) {
@@ -166,17 +183,18 @@
             // against another remaining type.
             ArrayList filteredTypes = filterRedundant(notNullTypes, new TypeComparator(2, this, (byte) 0));
             if (!filteredTypes.isEmpty()) {
-               Iterator filteredIterator = filteredTypes.iterator();
+               Iterator filteredIterator = literalsFirst(filteredTypes).iterator();
                if (!filteredIterator.hasNext()) {
                   ExceptionHelper.unsupported("Empty collection can't be reduced.");
                   return null;
                }
 
-               // Folds the list from left to right. Two integer literal types merge their
-               // possible-type sets into a new literal type. A literal that can be the next type
-               // yields that type, and a next literal that can hold the current type keeps the
-               // current one. Any other pair gives null, and null stays null for the rest of the
-               // fold. For example, a literal over {Int, Long} followed by Long reduces to Long.
+               // Folds the list from left to right, with the integer literal types in front. Two
+               // literal types merge their possible-type sets into a new literal type, so the first
+               // other type is checked against the sets of all literals together. A literal that can
+               // be that type yields it. Any other pair gives null, and null stays null for the rest
+               // of the fold. For example, a literal over {Int, Long}, a literal over {Int} and Long
+               // reduce to Long in any input order.
                Object reduced = filteredIterator.next();
                while (filteredIterator.hasNext()) {
                   KotlinType next = (AnnotatedType) filteredIterator.next();
@@ -198,12 +216,9 @@
                         continue;
                      }
 
-                     if (thisIsLiteral) {
-                        if (((IntegerLiteralType) thisDescriptor).possibleTypes.contains(next)) {
-                           reduced = next;
-                           continue;
-                        }
-                     } else if (thatDescriptor instanceof IntegerLiteralType && ((IntegerLiteralType) thatDescriptor).possibleTypes.contains(reduced)) {
+                     // A literal never follows another type here, so only this direction is checked.
+                     if (thisIsLiteral && ((IntegerLiteralType) thisDescriptor).possibleTypes.contains(next)) {
+                        reduced = next;
                         continue;
                      }
                   }
